The two-frame device-info reply is only tested with the frame boundary falling neatly between the power entry and the key entry. Cover a reply whose boundary cuts an entry in two, so that a regression in reassembly is caught rather than silently losing key settings.

The existing reply carries power and key settings in two frames, but each frame holds exactly one complete entry. The first has six payload bytes, 2, 0, 3 and then the three power values. The second has nine, 5, 0, 6 and then the six key bytes. A parser that decoded each frame on its own, without ever joining payloads, could still find both entries there. The assertions on the key map would then hold without proving that reassembly works.

I want the same fifteen payload bytes with the boundary somewhere awkward. Cutting after eight bytes puts 5 and 0 at the end of the first frame and 6 at the start of the second, so the three bytes that lead the key entry are themselves divided. That is harsher than cutting among the key values, because neither frame alone holds enough to recognise the entry. Only the length bytes in the frame headers change, from 6 and 9 to 8 and 7. Sequence numbers and the 0x10 and 0x11 markers stay as the present reply has them.

I keep the neatly aligned case and add a separate one, since the two describe different situations and a failure in only one of them is informative. The comment on the existing reply should also say that its entries are whole, so the contrast is clear to whoever reads both.

Delivering the frames in two steps lets me pin one more thing: after the first frame the key callback has not run. After the second it must have run exactly once, with 1 mapped to 3 and 2 mapped to 4, and the power value must show 100 on the right and 50 for the case. I expect the manager to join payloads before decoding, so this should probably pass without production changes, but that still has to be checked by running it.

@@ -115,6 +115,7 @@
         assertArrayEquals(new byte[]{(byte) 0x80, DeviceInfoRequest.COMMAND, 1, 0x00, 2, 2, 5}, written.get(0));
 
         // power: left charging at 5, right 100, case 50; keys: 1 -> 3, 2 -> 4
+        // Each entry, three leading bytes and its value, sits whole in a frame of its own.
         receive(new byte[]{0x00, DeviceInfoRequest.COMMAND, 2, 0x10, 6, 2, 0, 3, (byte) 0x85, 0x64, 0x32},
                 new byte[]{0x01, DeviceInfoRequest.COMMAND, 2, 0x11, 9, 5, 0, 6, 1, 1, 3, 2, 1, 4});
 
@@ -130,4 +131,25 @@
         assertEquals(Integer.valueOf(3), keyMaps.get(0).get(1));
         assertEquals(Integer.valueOf(4), keyMaps.get(0).get(2));
     }
+
+    @Test
+    public void deviceInfoEntryCutByTheFrameBoundaryIsReadWhole() {
+        List<Map<Integer, Integer>> keyMaps = new ArrayList<>();
+        manager.registerDeviceInfoCallback(DeviceInfoRequest.INFO_KEY_SETTINGS, KeyPayloadHandler.class, keyMaps::add);
+        manager.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireDevicePower().requireKeySettings());
+        shadowOf(manager.writeHandler.getLooper()).idle();
+
+        // The first frame ends inside the three leading bytes of the keys entry.
+        receive(new byte[]{0x00, DeviceInfoRequest.COMMAND, 2, 0x10, 8, 2, 0, 3, (byte) 0x85, 0x64, 0x32, 5, 0});
+        assertTrue(keyMaps.isEmpty());
+        receive(new byte[]{0x01, DeviceInfoRequest.COMMAND, 2, 0x11, 7, 6, 1, 1, 3, 2, 1, 4});
+
+        DevicePower power = manager.getDevicePower().getValue();
+        assertNotNull(power);
+        assertEquals(100, power.getRightSidePower().getPowerLevel());
+        assertEquals(50, power.getCasePower().getPowerLevel());
+        assertEquals(1, keyMaps.size());
+        assertEquals(Integer.valueOf(3), keyMaps.get(0).get(1));
+        assertEquals(Integer.valueOf(4), keyMaps.get(0).get(2));
+    }
 }
